The Ezviz SDK setup tells callers nothing about how it ended. Callers can only watch the shared static finish flag. That flag reads true both when the SDK was initialised and when the token request failed or returned no access token. With no network it stays false and nothing else happens, so a caller waiting on it cannot tell "done but failed" from "still running".

Callers should be able to register an optional listener on the setup task. It should be told once, per run, whether the SDK was initialised, and for which account. Existing callers must keep working unchanged.

Right now `execute` ends in one of four ways. The first is no network at all: `EZRealPlayActivity.finishFlag` was cleared at the start and stays false, and nothing else happens. The second is valid cached params: `SdkInitTool.initSdk` runs and the flag goes to true. The third is a backend answer that carries an access token: the params are cached, `initSdk` runs and the flag goes to true. The fourth is a backend answer without a token, or a failed request: an error is logged and the flag also goes to true.

So the only signal a caller gets is one static boolean. It collapses success and failure into the same value and never changes in the offline case. The flag works as a "finished" marker, not as a result. Anything that wants to react to the outcome has to poll it and still has no idea whether the SDK is usable. Examples are showing an error, retrying later, or starting playback only when initialisation really happened.

The `isSilence` field and parameter look as if they were meant to shape how the outcome is surfaced, but nothing in `execute` reads them. I do not want to give them a meaning now. The one known caller passes `finishFlag` into that parameter, so attaching behaviour to it would quietly change that caller. I leave them alone.

The gap belongs to this task's own job. It is the only place that knows which of the four endings happened. The fix is to let a caller hand in a listener and have every ending report to it. I add a small nested interface, `OnInitFinishListener`, with one method that receives a boolean saying whether `initSdk` ran and the account id the run was for. The id matters because the cache key is per account and one listener may serve several tasks. The interface sits next to the class, so callers need no new file.

The listener is registered through a setter that returns the task, not through a new `execute` parameter or constructor. That way `new InitEzvizSDKTask(true).execute(this, ipc.getEzvizAccountId(), finishFlag)` compiles and behaves exactly as today. A new caller can chain the setter before `execute` without multiplying overloads. When no listener is set, every notification is a no-op, so existing behaviour does not change.

Reporting goes through one private helper, `notifyFinished`. It reads the listener, clears the field, and only then calls it. Clearing first gives two things. The listener hears at most one outcome, so it is consumed by the first result and a later run on the same instance must register again. And the task does not keep a reference to whatever the caller is, probably an Activity, after the result is delivered. The network callback holds the task until the request returns, so without clearing it the listener would stay alive as long as the task does.

In the cached path I call the helper with true right after `finishFlag` is set. Anyone who checks the flag from inside the listener then sees it already updated.

In the network callback's success method I introduce a local `initialized` that is true only in the branch that saves the params and calls `initSdk`. After the flag is set to true, I notify with that value. A backend reply whose code is not 0 leaves `accessToken` null, which already drives the error branch. It now also reaches the listener as false.

In the failure method I notify false after the existing log call. The order of the flag assignment and the logging stays as it is.

For the offline case I add an else branch to the network check that only notifies false. I deliberately do not touch `finishFlag` there. Setting it to true would change what the existing caller observes today, and the task does not ask for that. The comment at the top of `execute` still says the flag stays false with no network. I extend that comment to say the listener is told about the failure, so the comment stays accurate. The class header gets one sentence mentioning the listener as an alternative to the shared flag.

Edge cases. `accountIdstr` is reset to an empty string when the id is null or empty, so the listener receives an empty string then, never null. That matches the key suffix the cache uses. The callback's methods run on whatever thread `RetrofitUtil` delivers them on, probably the main thread, though I have not checked that. The offline and cached notifications run synchronously on the thread that called `execute`. I document that the listener is called once and then forgotten. I do not promise any particular thread. If `initSdk` itself throws, no notification happens. That matches how the flag behaves today, since the flag assignment comes after it as well.

Two concrete runs. Suppose a device is offline and `execute` is called for account "42" with a listener set. Today the flag stays false and nothing else happens. With the change the flag still stays false, and the listener receives initialized false with account "42". Now suppose the cache is empty and the backend replies with code 1. Today the log says the access fetch failed and the flag becomes true, exactly as it would after a successful initialisation. With the change the flag still becomes true, and the listener receives false with "42". A reply with code 0 and a token gives true, and so does a cached entry whose `expireTime` lies after the current time.

A test should cover each of the four endings with a recording listener. It should check three things: exactly one call with the expected boolean and account id, that the flag value seen inside the listener matches today's value for that path, and that a second `execute` on the same instance without re-registering produces no further call. It should also run `execute` with no listener in each path, to confirm nothing throws and the flag behaves exactly as before.

@@ -4,7 +4,8 @@
  * cached under a key suffixed with the account id. It drops them once expired, then either hands
  * them straight to SdkInitTool.initSdk or requests getEzvizAccessToken and caches the answer
  * before initialising. The static EZRealPlayActivity.finishFlag is shared state: execute clears it
- * at the start, and each path that completes sets it back to true.
+ * at the start, and each path that completes sets it back to true. Callers that need the actual
+ * outcome rather than a finished marker can register an OnInitFinishListener before execute.
  */
 package com.nornelin.module.activity.video.ezviz;
 
@@ -33,12 +34,33 @@
     String accountIdstr = "";
     private Application app;
     private Context context;
+    private OnInitFinishListener listener;
 
     public InitEzvizSDKTask() {
     }
 
     public InitEzvizSDKTask(boolean isSilence) {
         this.isSilence = isSilence;
+    }
+
+    /**
+     * Receives the outcome of execute. initialized is true when SdkInitTool.initSdk ran with
+     * cached or freshly fetched params, and false when there is no network, the backend answers
+     * without an access token, or the request fails. accountId is the suffix used for the cache
+     * key, so it is an empty string when execute got a null or empty id.
+     */
+    public interface OnInitFinishListener {
+        void onInitFinished(boolean initialized, String accountId);
+    }
+
+    /**
+     * Sets the listener told how the next execute ends. It is called once, after any update of
+     * EZRealPlayActivity.finishFlag for that path, and then forgotten; a later execute on the same
+     * task needs the listener set again.
+     */
+    public InitEzvizSDKTask setOnInitFinishListener(OnInitFinishListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     // 通过反射获取当前Application
@@ -57,7 +79,7 @@
 
     public void execute(Context context, String accountIdStr,boolean isSilence){
         // Cleared first so callers can see that setup is in progress; with no network it stays
-        // false.
+        // false and only the listener, if any, is told that initialisation failed.
         EZRealPlayActivity.finishFlag = false;
         this.accountIdstr = "";
         if(!StringUtils.isEmpty(accountIdStr)){
@@ -93,17 +115,20 @@
                                     params.openApiServer = (String) resultMap.get("openApiServer");
                                     params.openAuthApiServer = (String) resultMap.get("openAuthApiServer");
                                 }
+                                boolean initialized = false;
                                 if (!StringUtils.isEmpty(params.accessToken)) {
 
                                     // Cached under the account key for the next execute; initSdk
                                     // also writes the unsuffixed key that EZBaseActivity reads.
                                     saveLastSdkInitParams(ValueKeys.SDK_INIT_PARAMS+"-"+accountIdstr, params);
                                     SdkInitTool.initSdk(app, params);
+                                    initialized = true;
 
                                 }else {
                                     Log.e("sdkInitParams", "获取萤石云访问sdk失败");
                                 }
                                 EZRealPlayActivity.finishFlag = true;
+                                notifyFinished(initialized);
                             }
 
                             @Override
@@ -112,12 +137,30 @@
                                 if (t != null) {
                                     Log.e("CrashApplication", String.valueOf(t.getLocalizedMessage()), t);
                                 }
+                                notifyFinished(false);
                             }
                         },accountIdstr);
             } else {
                 SdkInitTool.initSdk(app, sdkInitParams);
                 EZRealPlayActivity.finishFlag = true;
+                notifyFinished(true);
             }
+        } else {
+            // finishFlag is left false here as before; only the listener hears of the failure.
+            notifyFinished(false);
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener set through setOnInitFinishListener. The reference is
+     * dropped before the call, so each outcome is reported at most once and a finished task does
+     * not keep the caller alive.
+     */
+    private void notifyFinished(boolean initialized) {
+        OnInitFinishListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onInitFinished(initialized, accountIdstr);
         }
     }
 
